Every database upgrade currently wipes the atd_data table. If the table already exists, it is dropped and recreated empty, so each stored link between a product row and a device's type, part number and serial number is lost whenever the app ships a new schema version. This holds even when this table's own layout has not changed. Upgrades should keep the existing rows, carrying over every column the old and new layouts share. Columns added since then should start out empty, and a database that never had the table should still gain it.

Today upgadeDatabase checks doesTableExist for atd_data. If the table is there, it runs the drop statement. Either way it then runs the create statement. The comment above the method says so plainly: oldVersion is never read and every upgrade discards all rows. The class header comment repeats this ("dropped if present and rebuilt empty"). The cause of the data loss is simply that there is no step between the drop and the create that keeps anything. Since every version bump of the whole database reaches this method, even an upgrade that only touches some other table empties this one.

One fix the code seems to invite is to branch on oldVersion and skip the rebuild when the layout has not changed. That would need a record of which database version introduced which column of this table, and the file has no such record. It would also still drop rows on the one upgrade that does change the layout. I prefer a rebuild that does not depend on the version number. The existing table is renamed aside, the new one is created from COLUMNS through getCreateTableSqlString as before, and the rows are copied across for every column both tables have. The renamed table is then dropped. This way the create statement stays the single source of the current layout, and oldVersion can stay unread. I will keep saying so in the method comment.

To find the shared columns, I read the old table's columns with PRAGMA table_info through rawQuery, taking the "name" column of each result row. I then keep those entries of COLUMN_NAMES that appear there. Walking COLUMN_NAMES rather than the old table's list means the copy names columns in the same order on both sides of INSERT ... SELECT. Any old column the new layout no longer has is left behind. The result is a comma separated string. If it comes out empty, there is nothing to copy, and I skip the INSERT instead of issuing invalid SQL. The Cursor needs a new import, and I close it in a finally block.

The temporary name goes into a private constant derived from TABLENAME, so the rename and both drops agree on it. A previous upgrade could have been interrupted after the rename. To cover that, I first drop any leftover table by that name, using doesTableExist and constructDropTableSqlString just as the method already does for atd_data. Otherwise the rename would fail on the name clash.

The rename, create, copy and drop should succeed or fail together. If the copy failed after the rename, the app would be left with an empty atd_data and the data stranded under another name. So I wrap those steps in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper probably already runs upgrades inside a transaction, and Android allows nesting, so this costs nothing there and protects any other caller.

The branch where the table does not exist keeps its current behaviour: it only runs the create statement. I make it an early return so the rebuild path reads on its own. ROW_ID is copied like any other shared column, so each row keeps its _id. That matters because CursorAdapter users and anything that stored those ids elsewhere will still find the same rows.

For example, take a database whose atd_data holds three rows with all five current columns filled. Under the present lines the upgrade drops the table and creates it again, leaving zero rows. Under the new lines the shared list is "_id, product_rowid, device_type, device_part_number, device_serial_number". The INSERT copies all three rows intact and the upgrade table is dropped. Now take a database from before device_serial_number existed. The shared list becomes "_id, product_rowid, device_type, device_part_number", the three rows survive, and their serial number is null. A database without the table still ends up with an empty atd_data, exactly as now.

One edge case still has to be checked. If constructCreateTableSqlString ever gives a newly added column a NOT NULL constraint without a default, copying old rows would fail, and the transaction would roll the whole upgrade back. This is better than silently losing data, but it would need a default for such a column. The current columns are probably created nullable apart from the row id, which is always copied.

A test should build a database with the table holding a few rows, then run upgadeDatabase with any oldVersion. It should assert that the row count and every field, _id included, are unchanged, and that no table with the temporary name remains. A second case should create the table with one column missing and confirm the rows come through with that column null. A third should start with no table at all, and a fourth with a stale temporary table present. Both should end with a clean, empty or populated atd_data as appropriate.

Callers see no other difference. getCreateTableSqlString, getDropTableSqlString, getAllColumnNames, the column constants and getInstance are untouched. The only behaviour a caller would notice is that existing atd_data rows now survive an upgrade. The header and method comments both have to be corrected to say that, because right now they state the opposite.

@@ -3,10 +3,11 @@
  * product row id, and produces the SQL to create and drop it. The column constants are gathered
  * into COLUMNS in a fixed order, and that order drives both the CREATE statement and the
  * COLUMN_NAMES array. One lazily created instance serves all callers. On upgrade the table is
- * dropped if present and rebuilt empty.
+ * rebuilt from the current columns and the rows of any existing table are carried over.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -19,6 +20,11 @@
 public class ATDDataTable extends DatabaseTable {
 
     public static final String TABLENAME = "atd_data";
+
+    /**
+     * Name the existing table is moved to while an upgrade rebuilds atd_data.
+     */
+    private static final String UPGRADE_TABLENAME = TABLENAME + "_upgrade";
 
     /**
      * Named _id, the row id column name that Android's CursorAdapter requires.
@@ -104,19 +110,69 @@
     }
 
     /**
-     * oldVersion is never read: every upgrade drops any existing atd_data table and recreates it,
-     * which discards all its rows.
+     * oldVersion is never read: every upgrade rebuilds atd_data from COLUMNS. An existing table is
+     * first renamed aside, its rows are copied into the new table for every column the two share,
+     * and the renamed table is then dropped, so stored rows survive the upgrade.
      */
     @Override
     public void upgadeDatabase(final SQLiteDatabase database,
                                final int oldVersion) {
         // Check if the table exists
-        if (doesTableExist(database, TABLENAME)) {
-            // Drop the table to upgrade
-            database.execSQL(getDropTableSqlString());
+        if (!doesTableExist(database, TABLENAME)) {
+            // A database that never had the table gains it here, with nothing to copy.
+            database.execSQL(getCreateTableSqlString());
+            return;
         }
-        // Runs whether or not a drop took place, so a database that never had the table gains it
-        // here.
-        database.execSQL(getCreateTableSqlString());
+
+        database.beginTransaction();
+        try {
+            // Clear out a table left behind by an upgrade that did not finish
+            if (doesTableExist(database, UPGRADE_TABLENAME)) {
+                database.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+            }
+            // Move the old table aside and build the new one in its place
+            database.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + UPGRADE_TABLENAME);
+            database.execSQL(getCreateTableSqlString());
+
+            // Carry over the rows for every column both tables have
+            final String sharedColumns = getSharedColumnList(database, UPGRADE_TABLENAME);
+            if (sharedColumns.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLENAME + " (" + sharedColumns + ") SELECT "
+                                 + sharedColumns + " FROM " + UPGRADE_TABLENAME);
+            }
+            database.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the comma separated names, in COLUMNS order, of the current columns that also exist
+     * in the given table, or an empty string when there are none.
+     */
+    private static String getSharedColumnList(final SQLiteDatabase database,
+                                              final String tableName) {
+        final List<String> existingColumns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String columnName : COLUMN_NAMES) {
+            if (existingColumns.contains(columnName)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(columnName);
+            }
+        }
+        return builder.toString();
     }
 }
